The notes tests only ever work with a single row. The editor test inserts one note, updates it and deletes it. Each log screen is checked with one row written straight into its table. Nothing shows that the editor updates or deletes only the chosen note when several exist, or that a log opened at a later row passes that row's own value instead of the first one's. An empty log is not checked either. These are the mix-ups a user would hit first, so the suite should cover several rows, and empty logs, for the editor and for all four log screens.

Today no scenario in the class uses more than one row. aNoteIsInsertedListedUpdatedAndDeleted puts "minha nota" into txtDesig, chooses inserir and clicks row 0. It then updates the note to "nota nova", clicks row 0 again and deletes it. eachLogListsItsRowsReopensTheSourceAndDeletesAll writes exactly one row into each of emp, empb, empc and empd, with salary2 set to 250. It clicks row 0 and checks that the started chapter gets TEXTVIEWa "250". With a single row, an implementation that always acts on the first row, or on every row, passes just as well as a correct one. Take an update that ignores the selection and rewrites every designation: it still turns the only note into "nota nova". A log that always reads the cursor's first row still hands back "250". The tests cannot tell these apart, and that is the gap I want to close.

The awkward part is that I don't want to assume row order. The editor list and the log lists could be ordered by insertion, by id descending, or not ordered at all. None of the lines here say which. So the new cases compare sets of values instead of position-to-value pairs. For the editor, clicking a row loads its text back into txtDesig; the existing test already relies on that with row 0. So I can click every position in turn, read txtDesig each time and collect the texts. A second helper finds the position whose click loads a given text. It throws an AssertionError if no row holds that text, which keeps it to the standard library and needs no extra JUnit import. A small set helper builds the expected sets from varargs through Arrays.asList and HashSet. I write the generic type out in full instead of using the diamond, so I don't depend on the source level.

The new editor case inserts "primeira" and "segunda" through an insert helper. For each one, the helper sets txtDesig, fires inserir and checks the "Adicionado com sucesso" toast, the same text the existing test expects. Then the case checks that the list count is 2 and that the collected texts are exactly {primeira, segunda}. It selects the row holding "primeira", sets the text to "alterada" and fires atualizar. The count must still be 2 and the texts must now be {alterada, segunda}. An update that touched both rows would give {alterada}, a set of size one, and fail. Last, it selects the row holding "alterada" and fires deletar. It expects the "Deletado com sucesso" toast, a count of 1 and the set {segunda}. A delete that emptied the table would leave the count at 0 and fail.

One subtlety: the texts helper clicks every row, so the selection ends on whichever row came last. That is why the case always calls the position helper right before atualizar or deletar and never relies on an earlier click. The existing single-note test already clicks row 0 again after atualizar before deletar, so reselecting fits how the screen is used today.

For the logs, the four screens, the four helpers and the four table names are matched by index inside the existing test method. A second log test would repeat all three arrays and the six ContentValues puts. I'm lifting the screens and table names into static final arrays next to CHAPTER. I'm also adding a helpers() method that builds the four Aaanotacoeshelpa instances, a row() method that writes one row with a given designation and salary2, and an openLog() method that wraps the buildActivity, asSubclass and setup chain. The comment saying the array type forces each helper to be an Aaanotacoeshelpa moves with the array into helpers(). The comment about salary2 coming back as the string extra TEXTVIEWa stays at the call that stores 250.

I'm keeping the existing log test's checks exactly as they are: count 1 after the insert, the chapter short class name, TEXTVIEWa "250", then a fresh instance whose btnDelete1 leaves both the list count and getAllData2 at 0. Only the way the row is written and the screen is built changes. Given the same values, row() writes what the inline puts wrote: ename CHAPTER, designation "linha " plus the index, an empty salary, salary1 "2", salary2 as a number and salary3 "2". So the stored row is the same as before.

The new multi-row log test writes two rows per table, one with salary2 250 and one with 300, and checks that the log lists 2 rows. Then, for positions 0 and 1, it builds a fresh log, clicks that position, checks that the started component is the chapter and collects TEXTVIEWa. It builds a fresh instance for each click for the reason the existing comment gives: an instance that has already started the chapter is not reused. The collected set must equal {"250", "300"}. A log that always reads the first row would produce {"250"} or {"300"}, never both, so this pins the behaviour down without caring which row sits on top. After that a fresh instance presses btnDelete1, and both the list and getAllData2 must report 0, matching the delete check of the single-row test.

Robolectric resets the application for each test method, so the two rows the new test writes do not mix with the one row the older test writes. That is also why the older test can keep expecting exactly one row. Inside one test, every table sees only its own inserts, because each index writes to its own table name.

The empty-log case walks all four screens with nothing inserted. It expects a list count of 0 and a getAllData2 count of 0 for the matching helper. This is the state a user sees before saving anything. It would catch a list built from the wrong table, as long as another table already held rows. In a fresh test it mostly pins down that the screen comes up at all with an empty cursor. That path gets no other coverage, and a cursor-handling bug there would crash the screen before any row exists.

I considered another approach: asserting an order, for example that row 0 is the newest note. That would be a stronger check, but it would encode something these lines never establish. If the query has no ORDER BY, SQLite's order is only incidental, so a test that depends on it could break for reasons unrelated to the feature. Sets give the guarantee I actually care about: each row keeps its own value, and updates and deletes stay local.

I also considered asserting what happens on atualizar or deletar with no row selected. The existing lines give no hint of the intended toast or outcome for that case, so I leave it out rather than invent expectations.

The header comment says the last test writes a row straight into the database. That stops being true once more log tests follow it. I'm rewording it to describe both log tests and the empty case, and to mention that the editor is exercised with several notes where only the chosen row may change. The imports grow by Arrays, HashSet and Set from java.util. Everything else the new code calls is already used in the class in the same way: findViewById, performClick, onOptionsItemSelected with RoboMenuItem, ShadowToast, getNextStartedActivity, getWritableDatabase().insert and getAllData2.

No check is dropped or loosened. The single-note editor test, the refused empty note, the reopen-at-line test and the non-screen name test stay untouched. The refactored log test keeps every assertion it had, and the three new cases only add coverage.

@@ -2,10 +2,12 @@
  * Robolectric tests of the Aanotas note editor and of the four log screens Aanotasa to Aanotasd.
  * notes builds Aanotas with a chapter class name and line extras, and click taps a list row using
  * the adapter's own row view and id. The editor tests drive the inserir, atualizar and deletar
- * menu items, reading toasts and the list count. The editor tests and the log-screen test both
- * check that a chosen row starts the chapter activity and carries its line. For each log table,
- * the last test writes a row straight into the database, reopens it from the log and then deletes
- * everything.
+ * menu items, reading toasts and the list count, with one note and with several notes where only
+ * the chosen row may change. The editor tests and the log-screen tests both check that a chosen
+ * row starts the chapter activity and carries its line. For each log table, one test writes a row
+ * straight into the database, reopens it from the log and then deletes everything. Another writes
+ * two rows and checks that each position reopens with its own value, and an empty log lists
+ * nothing.
  */
 package velvenor.cf88_free;
 
@@ -20,6 +22,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,14 @@
 	private static final String CHAPTER = "PrincipiosFundamentaisa1";
 
 	/**
+	 * Log screens and table names are matched by index with the helpers built in helpers().
+	 */
+	private static final Class<?>[] LOGS = { Aanotasa.class, Aanotasb.class, Aanotasc.class,
+			Aanotasd.class };
+
+	private static final String[] TABLES = { "emp", "empb", "empc", "empd" };
+
+	/**
 	 * Passing a real row view and the adapter's item id gives the click listener the same
 	 * arguments a user tap would.
 	 */
@@ -49,6 +63,66 @@
 
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.lvEmployees);
+	}
+
+	private static Set<String> set(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * Clicks every row in turn and collects the text each one loads into txtDesig, so the result
+	 * does not depend on the order of the rows. The selection ends on the last row.
+	 */
+	private static Set<String> texts(Aanotas a) {
+		EditText desig = (EditText) a.findViewById(R.id.txtDesig);
+		Set<String> texts = new HashSet<String>();
+		for (int p = 0; p < list(a).getAdapter().getCount(); p++) {
+			click(list(a), p);
+			texts.add(desig.getText().toString());
+		}
+		return texts;
+	}
+
+	private static int position(Aanotas a, String text) {
+		EditText desig = (EditText) a.findViewById(R.id.txtDesig);
+		for (int p = 0; p < list(a).getAdapter().getCount(); p++) {
+			click(list(a), p);
+			if (text.equals(desig.getText().toString())) {
+				return p;
+			}
+		}
+		throw new AssertionError("no row holds " + text);
+	}
+
+	private static void insert(Aanotas a, String text) {
+		((EditText) a.findViewById(R.id.txtDesig)).setText(text);
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.inserir));
+		assertEquals("Adicionado com sucesso", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The array type requires each helper to be an Aaanotacoeshelpa.
+	 */
+	private static Aaanotacoeshelpa[] helpers() {
+		return new Aaanotacoeshelpa[] { new Aaanotacoeshelpa(RuntimeEnvironment.getApplication()),
+				new Aaanotacoeshelpb(RuntimeEnvironment.getApplication()),
+				new Aaanotacoeshelpc(RuntimeEnvironment.getApplication()),
+				new Aaanotacoeshelpd(RuntimeEnvironment.getApplication()) };
+	}
+
+	private static void row(Aaanotacoeshelpa helper, String table, String line, int salary2) {
+		ContentValues cv = new ContentValues();
+		cv.put("ename", CHAPTER);
+		cv.put("designation", line);
+		cv.put("salary", "");
+		cv.put("salary1", "2");
+		cv.put("salary2", salary2);
+		cv.put("salary3", "2");
+		helper.getWritableDatabase().insert(table, null, cv);
+	}
+
+	private static Activity openLog(Class<?> screen) {
+		return (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 	}
 
 	/**
@@ -88,6 +162,29 @@
 	}
 
 	@Test
+	public void amongSeveralNotesOnlyTheChosenOneIsUpdatedOrDeleted() {
+		Aanotas a = notes();
+		EditText desig = (EditText) a.findViewById(R.id.txtDesig);
+		insert(a, "primeira");
+		insert(a, "segunda");
+		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals(set("primeira", "segunda"), texts(a));
+
+		// texts leaves the last row selected, so the row to change is chosen again each time.
+		click(list(a), position(a, "primeira"));
+		desig.setText("alterada");
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.atualizar));
+		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals(set("alterada", "segunda"), texts(a));
+
+		click(list(a), position(a, "alterada"));
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.deletar));
+		assertEquals("Deletado com sucesso", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals(set("segunda"), texts(a));
+	}
+
+	@Test
 	public void anEmptyNoteIsRefused() {
 		Aanotas a = notes();
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.inserir));
@@ -124,27 +221,13 @@
 
 	@Test
 	public void eachLogListsItsRowsReopensTheSourceAndDeletesAll() {
-		Class<?>[] logs = { Aanotasa.class, Aanotasb.class, Aanotasc.class, Aanotasd.class };
-		// Helpers, table names and log screens are matched by index. The array type requires each
-		// helper to be an Aaanotacoeshelpa.
-		Aaanotacoeshelpa[] tables = { new Aaanotacoeshelpa(RuntimeEnvironment.getApplication()),
-				new Aaanotacoeshelpb(RuntimeEnvironment.getApplication()),
-				new Aaanotacoeshelpc(RuntimeEnvironment.getApplication()),
-				new Aaanotacoeshelpd(RuntimeEnvironment.getApplication()) };
-		String[] names = { "emp", "empb", "empc", "empd" };
-		for (int t = 0; t < logs.length; t++) {
-			ContentValues cv = new ContentValues();
-			cv.put("ename", CHAPTER);
-			cv.put("designation", "linha " + t);
-			cv.put("salary", "");
-			cv.put("salary1", "2");
+		Aaanotacoeshelpa[] tables = helpers();
+		for (int t = 0; t < LOGS.length; t++) {
 			// salary2 is stored as the number 250 and comes back to the chapter as the string
 			// extra TEXTVIEWa.
-			cv.put("salary2", 250);
-			cv.put("salary3", "2");
-			tables[t].getWritableDatabase().insert(names[t], null, cv);
-
-			Activity log = (Activity) Robolectric.buildActivity(logs[t].asSubclass(Activity.class)).setup().get();
+			row(tables[t], TABLES[t], "linha " + t, 250);
+
+			Activity log = openLog(LOGS[t]);
 			assertEquals(1, list(log).getAdapter().getCount());
 			click(list(log), 0);
 			Intent started = shadowOf(log).getNextStartedActivity();
@@ -153,10 +236,46 @@
 
 			// A new instance is built because the first one has already started the chapter. Its
 			// btnDelete1 empties both the list and the table.
-			log = (Activity) Robolectric.buildActivity(logs[t].asSubclass(Activity.class)).setup().get();
+			log = openLog(LOGS[t]);
 			((Button) log.findViewById(R.id.btnDelete1)).performClick();
 			assertEquals(0, list(log).getAdapter().getCount());
 			assertEquals(0, tables[t].getAllData2().getCount());
 		}
 	}
+
+	@Test
+	public void eachLogReopensEveryRowWithItsOwnValue() {
+		Aaanotacoeshelpa[] tables = helpers();
+		for (int t = 0; t < LOGS.length; t++) {
+			row(tables[t], TABLES[t], "primeira " + t, 250);
+			row(tables[t], TABLES[t], "segunda " + t, 300);
+			assertEquals(2, list(openLog(LOGS[t])).getAdapter().getCount());
+
+			// The order of the rows on screen is not fixed here, so each position is opened from
+			// a fresh log and the values are compared as a set.
+			Set<String> values = new HashSet<String>();
+			for (int p = 0; p < 2; p++) {
+				Activity log = openLog(LOGS[t]);
+				click(list(log), p);
+				Intent started = shadowOf(log).getNextStartedActivity();
+				assertEquals(CHAPTER, started.getComponent().getShortClassName().substring(1));
+				values.add(started.getStringExtra("TEXTVIEWa"));
+			}
+			assertEquals(set("250", "300"), values);
+
+			Activity cleaner = openLog(LOGS[t]);
+			((Button) cleaner.findViewById(R.id.btnDelete1)).performClick();
+			assertEquals(0, list(cleaner).getAdapter().getCount());
+			assertEquals(0, tables[t].getAllData2().getCount());
+		}
+	}
+
+	@Test
+	public void anEmptyLogListsNothing() {
+		Aaanotacoeshelpa[] tables = helpers();
+		for (int t = 0; t < LOGS.length; t++) {
+			assertEquals(0, list(openLog(LOGS[t])).getAdapter().getCount());
+			assertEquals(0, tables[t].getAllData2().getCount());
+		}
+	}
 }
